MimeParser always decodes a part's body according to its declared transfer encoding before handing it to the codec. Base64 and quoted-printable bodies are never passed on as they were read. Callers that must store, checksum or forward a message part byte for byte have no way to get the original encoded content, short of re-encoding it, which is lossy and fragile.

Please add a way to turn this decoding off per parser. It should work for single-part and multipart input alike. Decoding must stay on by default so existing callers see no difference.

Today every body that reaches the codec goes through `wrapDecoder`. That private method looks at the connection's encoding. If it matches `strings[6]`, it wraps the stream in a `Base64InputStream`. If it matches `strings[1]`, it wraps it in a `QuotedPrintableInputStream`. Otherwise it returns the stream untouched. `write` calls this helper in both of its branches. In the single-part branch it decorates the stream returned by `headerStream.wrap(partInfo, source)`. In the multipart branch it decorates the stream returned by `maybeWrapper.wrap(partConnection, boundaryStream)` for each part. There is no switch anywhere on this path, so the codec only ever sees decoded bytes.

That is the right default for consumers that want the content. It is the wrong behaviour for anyone who needs the part exactly as transmitted. Examples are a signature check over the encoded body, an archiver that keeps the wire form, or a relay that forwards the part without touching it. Such a caller currently has to re-encode what the parser decoded. Base64 line breaks and quoted-printable soft breaks are not reproducible from the decoded bytes, so the result is not guaranteed to match the input.

What I want is a per-parser option that leaves the transfer encoding alone. The decision belongs naturally inside `wrapDecoder`, because that is the one place where decoding is chosen. Both branches of `write` already route through it. If `wrapDecoder` returns its `source` unchanged when the option is off, the single-part and multipart paths both honour the option with no further changes to `write`.

The next question is how callers set the option. The class has four constructors. Three delegate to the last one, which assigns the fields `partInfo`, `config`, `source`, `boundary` and `defaultEncoding`. One way would be to add a boolean parameter and thread it through. That means either changing signatures, which would break the two factory call sites, or adding a boolean twin for each constructor. Four more constructors for one flag is a lot of surface, and it keeps growing if another option ever appears.

A setter avoids all of that. The factory call sites keep compiling and keep getting a decoding parser. A caller that wants raw bodies calls the setter on whatever instance it built, regardless of which constructor produced it. I make the setter return `this` so it can be chained directly onto construction.

The field is therefore a plain mutable `boolean decodeTransferEncoding`, initialised to `true` at its declaration. It cannot be final, since the setter writes it after construction. Initialising it at the declaration rather than in the constructor means no constructor needs touching. Every path yields the current behaviour until someone opts out.

I also add a matching getter, `isDecodeTransferEncoding`, next to `isMultipart`. It follows the existing naming pattern for boolean accessors. Code that receives a parser from elsewhere can then see how the parser is configured before deciding whether to decode the stream itself.

Timing matters. `wrapDecoder` reads the field while `write` runs, so a change made during `write` could leave earlier and later parts of a multipart message treated differently. The javadoc on the setter says to call it before `write`. I do not try to lock the value at the start of `write`. The parser is not meant to be shared across threads or reused, and a snapshot would only hide misuse rather than prevent it.

Next, the end-of-part check in the multipart branch. After `handler.apply` returns, `write` calls `wrappedStream.read()` and throws an `IOException` with `errorMessage` if anything remains. This read goes to `wrappedStream`, the stream that `maybeWrapper.wrap` returned. It does not go to the decoder built on top of it. Turning decoding off therefore has no effect on this check. The handler receives `wrappedStream` itself instead of a decoder over it, and the read afterwards still measures whether the handler consumed the part up to the boundary. Nothing in that branch needs adjusting.

The same holds for the single-part branch. `innerStream` is still produced by `headerStream.wrap(partInfo, source)`. The only difference is that `handler.apply` receives `innerStream` directly when the option is off.

Here is a concrete case. Take a single-part message whose `partInfo.getEncoding()` equals `strings[6]`, and assume the header wrapper passes the body through unchanged. With the present lines, `handler.apply(config, partInfo, ...)` receives a `Base64InputStream` over `innerStream`, so the codec reads the decoded bytes. With the option off, `wrapDecoder` returns `innerStream` before it ever compares encodings. The codec then reads the base64 text itself, line breaks included.

Now take a multipart message with two parts. The first part's `Connection` reports `strings[1]` and the second reports something matching neither constant. Currently part one is wrapped in a `QuotedPrintableInputStream` and part two is passed through. With the option off, both are passed through. Part two is unaffected by the option in either mode, because its encoding matched neither branch anyway.

One thing I deliberately leave alone is the `Connection` for each part. It still parses headers and reports its encoding exactly as before, so a consumer that gets raw bytes can still ask `partConnection.getEncoding()` which encoding to undo later. That is what makes the raw mode usable rather than just lossy. The `defaultEncoding` passed to each part's `Connection` is unchanged too, and `boundary`, `multipart` and the line-scanning loop in `write` are not involved at all. The `QuotedPrintableInputStream` and `Base64InputStream` imports are still used by the decoding path, which remains the default.

Tests should cover both modes for both branches. A default-constructed parser fed a base64 single part must still hand the codec decoded bytes, which confirms the default did not move. The same input with `setDecodeTransferEncoding(false)` must hand over the exact encoded text. For multipart, a message with one quoted-printable part and one plain part should give the decoded and plain bodies by default, and two verbatim bodies with the option off. A handler that stops reading early must still trigger the `IOException` in raw mode, which shows the end-of-part check is intact. Finally, the getter should report `true` on a fresh instance and `false` after the setter runs, and the setter's return value should be the same instance.

@@ -14,6 +14,8 @@
     private Connection partInfo;
     private boolean multipart;
     private final String boundary;
+    // When false, part bodies are handed to the codec exactly as they appear in the stream
+    private boolean decodeTransferEncoding = true;
     private static final String[] strings;
 
     static {
@@ -103,6 +105,22 @@
         this.defaultEncoding = config == null ?  strings[5] : config.describe();
     }
 
+    /**
+     * Controls whether part bodies are decoded according to their declared
+     * transfer encoding before they reach the codec. Decoding is on by default;
+     * switching it off hands the body bytes over exactly as they were read, which
+     * is useful when the content has to be stored or forwarded unchanged.
+     * The encoding each part declares is still available from its connection.
+     * Must be called before {@link #write(Codec)}.
+     *
+     * @param decode true to decode encoded bodies, false to pass them through as read
+     * @return this parser
+     */
+    public MimeParser setDecodeTransferEncoding(boolean decode) {
+        this.decodeTransferEncoding = decode;
+        return this;
+    }
+
     public void write(Codec handler) throws IOException {
         StreamWrapper headerStream = handler.createWrapper(config, partInfo);
 
@@ -161,7 +179,19 @@
         return multipart;
     }
 
+    /**
+     * @return whether part bodies are decoded according to their transfer encoding
+     */
+    public boolean isDecodeTransferEncoding() {
+        return decodeTransferEncoding;
+    }
+
+    // Returns the stream the codec reads from; undecoded when decoding has been switched off
     private InputStream wrapDecoder(Connection connection, InputStream source) {
+        if (!decodeTransferEncoding) {
+            return source;
+        }
+
         if (connection.getEncoding().equals(strings[6])) {
             return new Base64InputStream(source);
         }
